The dashboard's month grid always assumes weeks begin on Sunday. The number of empty cells placed before the first day of the month is taken straight from the Sunday-based weekday number. A dashboard that wants Monday-first weeks, or any other start day, therefore cannot build a grid whose first day lands in the right column. We want a way to request a month refresh with a chosen first day of the week. Invalid start days should be rejected. Existing refresh requests, which use the current form, must keep producing exactly the Sunday-first layout they produce today.

Kind 19 is the dashboard month refresh. The dashboard posts it as new SwitchTask(this, 19, month) with a short delay. The run first fills datesList with blank DayActivity cells and then appends the per-day rows read from the recursive date query. The number of blanks comes from dashboard.calendar.get(Calendar.DAY_OF_WEEK) - 1, and the comment beside it says DAY_OF_WEEK counts Sunday as 1. That expression is the only thing that decides which column the first day of the month falls into. It hard-codes Sunday as column zero.

That works for a Sunday-first header. There is no way to ask for anything else, though. A dashboard laid out Monday-first would show a month starting on Wednesday with three blanks, placing the first under Thursday. The task carries only kind, target and arg, and for kind 19 arg is already the Date of the month. No slot is free to say which day a week begins on.

I want an option that the caller sets when it builds the task, not something the run guesses. I do not want to read the locale's first day of the week inside run(). The weekday header row is owned by the dashboard and is probably fixed today. If the padding silently followed the locale while the header did not, every Monday-first device would get a grid that disagrees with its own labels. Only the code that draws the header knows which day it starts with, so that code should pass the choice in.

The smallest shape that fits is a final int field on the task holding a Calendar weekday constant, plus one more constructor. That constructor takes the DashboardFragment, the month Date and the first day of the week, and fixes kind to 19. Both existing constructors set the field to Calendar.SUNDAY. Every current caller, the dashboard's three-argument call included, then computes exactly what it computes now. I considered smuggling the start day through arg by wrapping the Date in a holder. That would change what kind 19 casts arg to and break the existing dashboard call, so a separate field is the cleaner route.

Overload resolution needs a check. The dashboard passes (this, 19, month), which is a fragment, an int and a Date. The new constructor's parameter order is fragment, Date, int. An int literal cannot become a Date, so that call still binds to the general (Object, int, Object) constructor, as do the crop fragment's (fragment, 18, CancellableTask) and the filter helper's (this, 20, s). The serial executor's two-argument form is untouched.

The new constructor validates its argument. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException naming the bad value. Failing at construction is better than posting a task that later builds a grid shifted by a nonsense amount on the UI thread. The general constructor does no validation at all, matching how it treats kind, so I leave it alone apart from the assignment.

The padding arithmetic moves into a small static helper, leadingEmptyCells(dayOfWeek, firstDayOfWeek), which returns (dayOfWeek - firstDayOfWeek + 7) % 7. Keeping it separate from the run body makes it testable without a fragment, a database or a cursor. Adding 7 before the modulo keeps the result non-negative when the month starts earlier in the Sunday-based numbering than the chosen week start, so the result is always 0 to 6. I pass the weekday number rather than the dashboard's calendar object, because the run already reads it with get(Calendar.DAY_OF_WEEK) and the helper needs nothing else. The loop now compares against a count computed once instead of re-reading the calendar on every iteration. The value cannot change mid-loop, so this is only tidier.

Two examples. For a month whose first day is a Wednesday, DAY_OF_WEEK is 4. Today the loop adds 4 - 1 = 3 blanks. With the default Sunday start the helper gives (4 - 1 + 7) % 7 = 3, the same. With Monday, which is 2, it gives (4 - 2 + 7) % 7 = 2, so the first lands in the third column of a Monday-first row. For a month starting on a Sunday, today's code gives 0. A Sunday start still gives 0, while a Monday start gives (1 - 2 + 7) % 7 = 6, putting the first in the last column, where a Monday-first week places Sunday.

For any Sunday-first task, which is every task built today, the helper's result equals DAY_OF_WEEK - 1 for all seven weekdays. Layouts do not move. Nothing else in kind 19 depends on the start day. The GMT month bounds, the four query bindings, the neighbour flags and the final setItems call stay as they are. The comment saying padding cells come first, so the first real day lands in its weekday column, remains true. "Its weekday column" now means the column under the chosen start.

Two comments need mending. The one above the loop describes the fixed 4 - 1 = 3 case and should now say that the count is relative to the chosen first day, giving both the Sunday and Monday figures. The block comment at the top of the file lists how kinds pair with their arguments, so it gains a sentence saying kind 19 can be built with an explicit week start and defaults to Sunday otherwise. The new field and constructor get doc comments in the same style as the existing constructors.

A test should pin the helper for all seven weekdays against a Sunday start, asserting it matches DAY_OF_WEEK - 1. It should also cover the Monday-start values above, including the wrap to 6 for a Sunday. Another check should show that the new constructor rejects 0 and 8 and accepts 1 and 7. It should also confirm that a task from the general constructor with kind 19 reports Calendar.SUNDAY in the field. The constructor validation means no run ever sees a start day outside 1 to 7.

The dashboard still has to opt in. Its refreshRunnable keeps using the three-argument form and so stays Sunday-first. Switching it to the new constructor is probably worth doing only together with a header row that starts on the same day. That choice belongs in the fragment, not here.

@@ -6,6 +6,9 @@
  * argument types its branch casts to, or run() throws ClassCastException. Kinds 0 and 17 both run
  * a command and then advance the owning SerialExecutor's queue. Kinds 8 and 24, and values outside
  * 0 to 28, fall to the default loader branch.
+ *
+ * Kind 19 can also be built with an explicit first day of the week for its month grid; every other
+ * construction keeps Sunday as the first day.
  */
 package app.tasks;
 
@@ -165,6 +168,11 @@
     public final int kind;
     public final Object arg;
     public final Object target;
+    /**
+     * Calendar weekday that starts each row of the kind 19 month grid. Sunday unless the kind 19
+     * constructor chose otherwise; other kinds ignore it.
+     */
+    public final int firstDayOfWeek;
 
     /**
      * Builds a kind 17 task, which runs runnable and then calls serialExecutor.scheduleNext().
@@ -173,6 +181,7 @@
         this.kind = 17;
         this.arg = runnable;
         this.target = serialExecutor;
+        this.firstDayOfWeek = Calendar.SUNDAY;
     }
 
     /**
@@ -183,6 +192,21 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.firstDayOfWeek = Calendar.SUNDAY;
+    }
+
+    /**
+     * Builds a kind 19 task for month whose grid starts each week on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. The general constructor keeps Sunday as the first day.
+     */
+    public SwitchTask(DashboardFragment dashboard, Date month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.kind = 19;
+        this.target = dashboard;
+        this.arg = month;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -543,9 +567,11 @@
 
                 // empty cells before the first day of the month
                 ArrayList<DayActivity> datesList = new ArrayList<>();
-                // DAY_OF_WEEK counts Sunday as 1. For example, a month
-                // whose first day is Wednesday gives 4 - 1 = 3 empty cells.
-                for (int j = 0; j < dashboard.calendar.get(Calendar.DAY_OF_WEEK) - 1; j++) {
+                // DAY_OF_WEEK counts Sunday as 1, and the count is taken relative to
+                // firstDayOfWeek. For example, a month whose first day is Wednesday gives 3 empty
+                // cells with Sunday first and 2 with Monday first.
+                int emptyCells = leadingEmptyCells(dashboard.calendar.get(Calendar.DAY_OF_WEEK), this.firstDayOfWeek);
+                for (int j = 0; j < emptyCells; j++) {
                     datesList.add(new DayActivity());
                 }
 
@@ -778,4 +804,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many empty cells come before a day falling on dayOfWeek when weeks start on
+     * firstDayOfWeek. Both use Calendar's numbering, where Sunday is 1 and Saturday is 7, so the
+     * result is always between 0 and 6. With a Sunday start it equals dayOfWeek - 1.
+     */
+    static int leadingEmptyCells(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
